The charge record list plays its slide-out animation only when the back arrow in the title is tapped. Pressing the device back key closes it with the default system transition instead. Both ways of leaving the screen should look the same.

Today the only custom exit is in `onClick`. For `R.id.tv_back` it calls `finish()` and then `overridePendingTransition(0, R.anim.translet_out)`. The activity does not override `onBackPressed`, so the hardware or gesture back key goes through the inherited handling. That handling finishes the activity with whatever transition the system picks, and `translet_out` never runs. Leaving the list by the arrow slides it out, while leaving it by the key does not.

I want one closing routine that both paths share, so they cannot drift apart later. I will move the `finish()` plus `overridePendingTransition` pair into a private `closeWithAnimation()` method. The `tv_back` case will call it, and a new `onBackPressed` override will call it too. I considered calling `super.onBackPressed()` and then overriding the transition. That would tie the key's behaviour to whatever the parent chain does. It also would not match the arrow exactly. This screen hosts no fragments, so a plain finish is all the back key needs to do here. It is probably true that `BaseActivity` adds no back handling of its own, but that still has to be checked before relying on it.

Nothing else changes. `onRefresh` and `onLoadMore` keep driving `pageNo` as before, so existing callers of `onLoadMore` behave as today. The pay button still calls `finish()` on its own without the animation. That is deliberate: it hands over to the payment screen rather than going back.

Here is what should differ. Before the change, tapping `tv_back` closes the list with `translet_out`, and pressing the back key closes it with the default transition. After the change, both close it with `translet_out`. A test should press back on the activity and check two things: the activity is finishing, and the pending exit animation is `R.anim.translet_out`. It should run the same check for a click on `tv_back`.

@@ -292,8 +292,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
-                overridePendingTransition(0, R.anim.translet_out);
+                closeWithAnimation();
                 break;
         }
     }
@@ -312,4 +311,19 @@
         pageNo++;
         getDatas();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the list the same way as the back arrow in the title.
+        closeWithAnimation();
+    }
+
+    /**
+     * Closes the record list with the slide-out animation shared by the back arrow and the back
+     * key.
+     */
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(0, R.anim.translet_out);
+    }
 }
